Core configs can be read, deleted and promoted from "new" to current, but nothing can write one. Any code that stages or repairs a core has to hand-build the properties text and write the file itself. A write cut off halfway leaves a truncated config, and a config with an empty version or ABI directory can be saved even though it reads back as missing. I want the class to write its own current, new and old configs, in the same key format it reads. It should refuse incomplete configs and never leave a half-written file where a reader would pick it up.

The class today is read-only apart from deletion and promotion. `read` loads a `Properties` file, trims `version` and `abi_dir`, and falls back to an empty config when the file is absent or unreadable. `syncInstallConfig` copies the new config over the current one under the directory lock. `syncDeleteConfig` removes the current one. Nothing turns a `CoreConfig` instance back into a file. The installer and the tests therefore have to know the key names and the file names and produce the text themselves. One test already writes the literal text "version=...\nabi_dir=...\n" into `getConfigFile(dir)`.

That gap causes two problems for whoever does write these files. First, the writer can produce a config that the reader treats as empty. If `version` or `abiDir` is blank, `read` returns that field empty, exactly as it does for a missing file. The installer would then see a present but useless config. Second, a plain write straight into `libkswebview_config.so` can be interrupted. `read` would then load whatever prefix made it to disk, and `Properties.load` accepts a truncated file without complaint. A version that is half there is worse than none.

So the config should own its writing. I'll add an instance-level `write(File)` that is private, mirroring the private static `read(File)`, plus public entry points for the three files the class already names. `writeNewConfig(dir)` and `writeOldConfig(dir)` write the staged and the replaced config without locking, matching `readNewConfig` and `readOldConfig`, which also read without the lock. `syncWriteConfig(dir)` writes the current config while holding the directory's config lock, built exactly like `syncDeleteConfig` and `syncInstallConfig`. If `lock(dir)` returns null it still goes ahead, as those do. The current config is the one readers pick up through `syncReadConfig`, so that is where the lock matters.

Writing goes through `Properties.store`, so the format stays the one `read` loads: the same `version` and `abi_dir` keys, with values trimmed the same way. `store` also emits a date comment line and escapes characters such as `:` or `=`. `load` skips comments and undoes the escaping, so nothing a reader sees changes. I considered emitting "key=value" lines by hand, as the test does. That would skip the escaping `load` expects and duplicate what `Properties` already does correctly.

To avoid half-written files, the data goes to a sibling file named after the target with a ".tmp" suffix. Only after the stream is closed successfully is it renamed onto the target with `File.renameTo`. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the previous config or the complete new one. If writing throws, or the rename fails, the temporary file is deleted, a warning is logged with the existing `Logger.w(TAG, ...)` style, and the method returns false. The target is not touched in either failure. The parent directory is created first with `FileUtils.makeSureDirExist`, as `lock` already does. I call it inside the same try that opens the output stream, so its handling matches `lock`'s either way.

For the incomplete case I'll add `isComplete()`, true only when both `version` and `abiDir` are non-empty. `write` refuses anything else before touching the disk. This is public because callers that read a config also want that answer. Today they would compare strings to "" by hand, and an empty read result is how a missing config shows up.

Building a config to write is awkward now: `new CoreConfig()` and then assigning two public fields. I'll keep the no-arg constructor, now explicit because adding another would otherwise remove it, so `read` and any outside `new CoreConfig()` keep working. I'll add a two-argument constructor taking version and ABI directory. It turns nulls into "" so the fields keep their never-null guarantee, which `isArm64` relies on when it calls `abiDir.contains`.

The class comment says a missing or unreadable config reads as empty. That stays true, and I'll extend it to say when a config is written and how: only when complete, via a temporary file and a rename.

Example one: a config with version "2.1.0" and abiDir "lib/arm64-v8a", written with `syncWriteConfig(dir)`. Today this is impossible through the class. With the new code, `libkswebview_config.so` in `dir` ends up holding a date comment plus `version=2.1.0` and `abi_dir=lib/arm64-v8a`, and no ".tmp" file remains. `syncReadConfig(dir)` then returns version "2.1.0", and `isArm64()` returns true because "lib/arm64-v8a" contains "64".

Example two: `new CoreConfig("2.1.0", "")`. `isComplete()` is false, `writeNewConfig(dir)` logs a warning and returns false, and no `new_libkswebview_config.so` is created. An existing one is left as it was. Without the check, a hand-written file of this shape would read back with an empty ABI directory, as it would if the file were missing.

Nothing existing changes behaviour. `read`, `readConfig`, `readNewConfig`, `readOldConfig`, `syncReadConfig`, `syncDeleteConfig` and `syncInstallConfig` keep their bodies. The public fields keep their names and defaults, and every current caller compiles as before. The new imports are only `FileOutputStream` and `OutputStream`. The installer can later switch from copying raw files to these writers, but that belongs to its own change.

Tests should pin down the round trip. Writing current, new and old configs and reading each back should give the same trimmed version and ABI directory. A value with a colon or equals sign should survive. An incomplete config should return false and leave any previous file byte-for-byte intact. No ".tmp" sibling should remain after either a successful or a refused write. A config written by the class should also be readable by the existing text the test helper writes, and the reverse.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * The config file of a core: its version and the directory of its native libraries (whose name
  * tells the ABI). A core directory holds the current config, the new one of a core being installed,
  * and the old one of the core it replaced. A missing or unreadable config reads as empty.
+ * A config is written only when both its version and ABI directory are set; it goes to a
+ * temporary file first and is then renamed into place, so a reader never sees it half written.
  */
 public class CoreConfig {
     private static final String TAG = "CoreConfig";
@@ -25,8 +29,21 @@
     public String version = "";
     public String abiDir = "";
 
+    public CoreConfig() {
+    }
+
+    public CoreConfig(String version, String abiDir) {
+        this.version = version == null ? "" : version.trim();
+        this.abiDir = abiDir == null ? "" : abiDir.trim();
+    }
+
     public boolean isArm64() {
         return abiDir.contains("64");
+    }
+
+    /** Whether both the version and the ABI directory are set, i.e. the config can be written. */
+    public boolean isComplete() {
+        return !version.isEmpty() && !abiDir.isEmpty();
     }
 
     public static File getConfigFile(File dir) {
@@ -53,11 +70,33 @@
         return read(getOldConfigFile(dir));
     }
 
+    /** Writes this config as the new one of a core being installed. */
+    public boolean writeNewConfig(File dir) {
+        return write(getNewConfigFile(dir));
+    }
+
+    /** Writes this config as the old one of the core that was replaced. */
+    public boolean writeOldConfig(File dir) {
+        return write(getOldConfigFile(dir));
+    }
+
     /** Reads the current config while holding the directory's config lock. */
     public static CoreConfig syncReadConfig(File dir) {
         FileLockHelper lock = lock(dir);
         try {
             return readConfig(dir);
+        } finally {
+            if (lock != null) {
+                lock.close();
+            }
+        }
+    }
+
+    /** Writes this config as the current one, under the directory's config lock. */
+    public boolean syncWriteConfig(File dir) {
+        FileLockHelper lock = lock(dir);
+        try {
+            return write(getConfigFile(dir));
         } finally {
             if (lock != null) {
                 lock.close();
@@ -117,4 +156,34 @@
         config.abiDir = properties.getProperty(KEY_ABI_DIR, "").trim();
         return config;
     }
+
+    private boolean write(File file) {
+        if (!isComplete()) {
+            Logger.w(TAG, "write " + file + ": incomplete config");
+            return false;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(KEY_VERSION, version.trim());
+        properties.setProperty(KEY_ABI_DIR, abiDir.trim());
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !FileUtils.makeSureDirExist(parent)) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                properties.store(out, null);
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "write " + file + ": " + e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Logger.w(TAG, "rename " + tmp + " to " + file + " failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
